findNearestEntry always accepts a neighbour up to four positions away, and a caller has no say in that limit. Some lookups need a stricter match, and others need to reach further across a sparse table. Let callers pass a maximum distance as a second argument to findNearestEntry, where zero means the exact position only and a negative value is rejected. Calls with just a slot must behave as they do now.

findNearestEntry takes only a slot position. It works on the slot table in entries, and if the cell for that position is empty, it walks outwards with offset running from 1 to 4. That bound is a literal in the loop header, so the method decides for everyone how far away a neighbour may be and still count as a match. A caller that wants a close match has to check the returned slot afterwards, and a caller with a sparse table gets null even when a filled cell lies just beyond the limit.

I add a second findNearestEntry that takes the distance, and the one-argument form calls it with 4. I prefer this to a Kotlin default argument on the existing function, because a default argument would change the compiled signature that Java callers link against. Storing the distance in the object would fit badly too: the limit belongs to a single lookup, and the constructors also serve layouts that have no slot table. DZCryptoPrimitivesModule, for example, builds kind 3 instances for key derivation, and those have no use for such a setting.

Take a table for positions 10 to 17, which has 8 cells, and a lookup for slot 12, whose center is cell 2. If only position 17 is filled, that is cell 7 at distance 5, so the present loop ends after offset 4 and the result is null. With a distance of 5 the loop reaches offset 5 and returns that slot. If instead only position 14 is filled, today's call returns it at offset 2, while a distance of 1 tries only cells 2, 1 and 3 and returns null.

The distance now comes from outside, so its extremes matter. Zero gives an empty loop, which leaves only the center cell. A negative value would also give an empty loop and silently act like zero, so I reject it with ForegroundFlags.checkArgument. A very large value such as Int.MAX_VALUE would make the loop run far past both array ends, and adding such an offset to the center index could overflow. I therefore cap the distance at it.size - 1, which is the furthest any cell can be from a center inside the table. The cap cannot hide a match, and for tables of four cells or fewer it only skips offsets that fall outside the array on both sides.

The requirement that the slot itself lies inside the range stays as the existing comment describes it, and the earlier cell is still tried before the later one at each distance. A test should pin down that the one-argument call finds a slot at distance 4 and misses one at distance 5, and that an explicit 5 finds the latter. It should also cover zero on a filled and on an empty center, the preference for the earlier cell on a tie, Int.MAX_VALUE on a small table, and the rejection of -1.

@@ -85,6 +85,18 @@
 
     /** Returns the slot at the given position, or the nearest non-empty one at most four positions away. */
     fun findNearestEntry(slot: Int): Slot? {
+        return findNearestEntry(slot, 4)
+    }
+
+    /**
+     * Returns the slot at the given position, or the nearest non-empty one at most [maxDistance]
+     * positions away. When two slots are equally near, the earlier one is returned.
+     *
+     * A distance of 0 looks only at the position itself. A negative distance is rejected.
+     */
+    fun findNearestEntry(slot: Int, maxDistance: Int): Slot? {
+        ForegroundFlags.checkArgument(maxDistance >= 0)
+
         (entries as Array<*>).let {
             // The slot must lie inside the range, since the center cell is read without a bounds
             // check.
@@ -94,9 +106,14 @@
             }
 
             var adj: Int
+            // No cell is further than size - 1 from the center, so a larger distance is cut down to
+            // that. This keeps the loop short and the index sums small for any distance given.
+            val reach = minOf(maxDistance, it.size - 1)
+
             // At each distance the earlier cell is tried before the later one; with first = 10 and
-            // slot 12, cells 2, 1, 3, 0, 4 and so on are tried, stopping at array ends.
-            for (offset in 1 .. 4) {
+            // slot 12, cells 2, 1, 3, 0, 4 and so on are tried, up to the reach and stopping at
+            // array ends.
+            for (offset in 1 .. reach) {
                 adj = toSlot(slot) - offset
                 if (adj >= 0 && (it[adj] != null)) {
                     return it[adj] as Slot?
